Every retry of a failed image download waits the same number of seconds, taken from the per-type interval setting. If a server is down for a while, each attempt fires at a fixed spacing. Add an optional per-type setting that lengthens the wait after each failed attempt. When it is not configured, retries keep today's timing.

Today `retryDownloadImage` schedules the next alarm at the current time plus `interval * 1000` ms. `interval` comes straight from `ImageParams` and never changes between attempts. With the defaults of 10 seconds and 3 retries, the second and third attempts both fire 10 seconds after the preceding failure. That spacing is too tight for an outage that lasts longer than a few seconds. The method already knows which attempt just failed (`last_attempt`, before it is incremented), so it has what it needs to scale the wait.

I read a growth factor from preferences under `type + "_backoff"`, the same way the other per-type settings are named, with a default of 1. I read it inside `retryDownloadImage` through `AppDelegate.getInstance().getPreferences()` rather than adding a field to `ImageParams` and threading it through `downloadImage`. The value matters only when a retry is scheduled, and this keeps the change in one method. The wait in seconds becomes `interval` multiplied by `backoff` once for every earlier failed attempt. The first retry always waits exactly `interval`. The loop only runs when `backoff > 1`, so a missing, zero or negative setting leaves the wait unchanged and never shrinks it. The log line that reports the minutes until the next attempt now uses the scaled delay instead of `interval`, and it also prints the factor.

Example: with interval 10, retries 3 and backoff 2, attempt 1 fails and the next alarm is set 10 s out. That is the same as now. Attempt 2 then fails and the next alarm is set 20 s out, where today it would be 10 s. With backoff unset (1), both waits stay at 10 s, as today. The number of attempts does not change, because the `last_attempt <= retries` check is untouched. The delay is a long, but a large factor combined with a large retry count could still overflow. The setting should be kept modest. A test should cover three cases: the default reproduces the current schedule, a factor of 2 doubles the wait per failed attempt, and values of 1 or less are ignored.

@@ -465,10 +465,19 @@
 		int last_attempt = imageParams.last_attempt;
 		Bundle extraParams = imageParams.extraParams; 
 
+		// Optional growth factor for the wait between retries, read as type + "_backoff". The
+		// default 1 keeps the wait at interval seconds for every retry; a factor of 2 doubles it
+		// after each failed attempt. Values of 1 or less are ignored.
+		int backoff = AppDelegate.getInstance().getPreferences().getConfiguration(type + "_backoff", 1);
+		long delay = interval;
+		for (int i = 1; i < last_attempt && backoff > 1; i++) {
+			delay = delay * backoff;
+		}
+
 		GregorianCalendar currentTime = new GregorianCalendar();
 		long time = currentTime.getTimeInMillis();
-		// interval is in seconds: the default 10 schedules the retry at now + 10000 ms.
-		time = time + (interval * 1000);
+		// delay is in seconds: with the defaults it is 10, scheduling the retry at now + 10000 ms.
+		time = time + (delay * 1000);
 
 		Log.d("ImageDownloader", "enabled: " + enabled +                           
 		                       "\nurl: " + url +
@@ -512,7 +521,8 @@
 					              "\nretries: " + retries +
 					              "\ninterval: " + interval +
 					              "\nlast_attempt: " + last_attempt +
-					              "\nEjecución dentro de: " + interval/60 + " minutos" +
+					              "\nbackoff: " + backoff +
+					              "\nEjecución dentro de: " + delay/60 + " minutos" +
 					              "\na las: " + DateUtils.formattedSQLLiteDate(time));
 		} 
 		else {
